The multibanco reference listing only merges account items that sit next to each other. When items of one reference are separated by another reference, the student sees that reference twice, under the same row key, and neither row says that it covers several items.

Each reference should appear exactly once, at the position, civil year and values of its last item, with the usual description for several items. No civil year heading should be left without rows. Every row should also show a currency after its amount, separated by one space, with EUR when none is known; today only the last row gets that default.

The listing is built in a single pass over the items. The loop remembers the previous item in itemOld, compares references with the current one, and writes a row for the previous item only when the reference changes. The last reference is written by a separate block after the loop. This works only if equal references are adjacent, and the comment above writeListaReferenciasMB says so outright.

Nothing in the lines around the call enforces that adjacency. The items come from a query that takes the item type and two dates, and it probably orders by something more useful to a student than the reference. I still have to check that ordering, but the method should not depend on it. When it does not hold, datatable.startRow is called twice with the same reference as its key, and each of those rows carries the description of a single item.

A concrete case helps. Take three items, all in civil year 2009: reference 111 "Inscrição" with an empty total-debt text, reference 222 "Seguro" also with an empty text, and reference 111 "Certidão" with the text "7,50 EUR". Under the present lines the second item triggers a row for 111 described as "Inscrição", the third triggers a row for 222, and the closing block writes 111 again as "Certidão". That is three rows for two references, and "${11}" appears nowhere, because countItensEquals never rises above zero.

The same example exposes the currency handling. When the first row is written, moeda is still empty, so the amount is followed by a bare space. By the second row moeda is " EUR", because substring starts at the space itself, and the code adds another space before it, so two spaces separate amount and currency. The EUR default sits only in the closing block, so if no item has a usable text, the last row says EUR and all earlier ones say nothing. A non-empty text with no space is worse still: indexOf gives -1, substring throws, and the stack trace is printed before the loop carries on.

Both problems share a cause: rows are written while the information they need is still being collected. So I want to separate collecting from writing. First the plan-covered items are left out, then the currency is settled for the whole list, then the items are grouped by reference, and only after that does the table get its rows. One routine then writes every row, and the two near-identical sequences of addColumn calls become one.

Sorting the items by reference before the existing loop would be the smaller step, and it would make equal references adjacent. I reject it because it throws away the order the query gives, and the civil year separators rely on that order: a list sorted by reference could jump back and forth between years and repeat the headings. Grouping in a LinkedHashMap keyed by reference solves the merging without imposing a new order.

That leaves the question of where a merged reference belongs. Today the row takes its date, entity and amount from the last item of the run, and I keep that rule, now applied to the last item of the whole group. For consistency the row should also stand where that last item stands, so I take the group out of the map and put it back each time another item joins it. Re-putting an existing key in a LinkedHashMap does not move it, which is why the removal matters.

Keeping the first position instead would look simpler but mixes badly with the last item's data. With 111 in 2009, 222 in 2009 and 111 again in 2010, a first-position row carrying the year 2010 would come before 222 and open 2010 ahead of 2009. With the last position, the rows follow the order of a subsequence of the incoming items, so if the years come in order they stay in order.

In the first example the new lines give one separator with key "0" and text 2009, then a row for 222 described as "Seguro", then a row for 111 described as "${11}" with the limit date, entity and amount of the "Certidão" item. Both amounts end in a single space and EUR, because the currency is found in the third item before any row is written.

The year headings improve as well. Take reference 333 with one item in 2009 followed directly by one in 2010. The present loop adds a separator for 2009 on the first item and another for 2010 on the second, and only then writes the single row, which leaves 2009 as a heading with nothing beneath it. With whole groups in hand, the separator is added just before a row that belongs under it, so only 2010 appears, with key "0". For lists where each reference stays within one year and its items are adjacent, the headings and their counter come out as they do now.

For the currency I keep the present reading of the text, which is everything from the first space onward, but trim it and move on to the next item when there is no space or nothing after it. That removes the need for a try block around substring. I deliberately keep one currency for the whole list rather than one per row, since that is what the loop does today once it has found a value. EUR becomes the answer when no item gives one, and it applies to every row.

The payment plan rule has to stay exactly as it is: an item whose getItemConta value is a key in getPrestacoesItemCC is left out, and a null planoPagamentos excludes nothing. I apply it before the other steps, at the point where run hands the items over, because the present loop also ignores covered items when it looks for a currency. If the filter came after that search, a covered item could supply the currency for the table.

One small difference concerns missing references. At present a null reference on the remembered item makes the comparison fail as soon as another item follows, whereas a LinkedHashMap accepts a null key and would gather such items into one row. A listing of multibanco references probably never contains one, so I add no special handling. An empty list still produces a table with headers and no rows, as neither the loop nor the closing block writes anything for it today.

A test should pin down the split reference: 111, 222, 111 must give two rows in the order 222, 111, with "${11}" on the second and the last item's amount. It should also cover a reference spanning two years, expecting a single heading, and a list with no usable currency text, expecting EUR on every row. A covered item placed between two items of the same reference is worth adding, together with an ordinary adjacent A, A, B list, which must still give "${11}" for A and B's own description.

@@ -2,15 +2,19 @@
  * Lists the multibanco payment references on a student's current account as a one-page datatable
  * response, with the search filters echoed back. validator() normalises empty filters to null and
  * resolves the account, or sets a flag when there is none. init() reads the filters from the
- * request. run() loads the account's payment plan, fetches the reference items, merges consecutive
- * items that share a reference into one row, and publishes the table, the item-type options and
- * the search data. run() relies on conta or naoTemContaCorrente having been set beforehand.
+ * request. run() loads the account's payment plan, fetches the reference items, leaves out those
+ * the plan covers, merges all items that share a reference into one row, and publishes the table,
+ * the item-type options and the search data. run() relies on conta or naoTemContaCorrente having
+ * been set beforehand.
  */
 package tasks.cxanet;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cxa.ContaCorrenteData;
 import model.cxa.ItemContaCorrenteData;
@@ -50,6 +54,11 @@
  */
 public class ListaReferenciasMB extends DIFBusinessLogic {
 
+	/** Description shown when a reference stands for more than one item. */
+	private static final String DESCRICAO_VARIOS_ITENS = "${11}";
+	/** Currency shown when no listed item tells which one is used. */
+	private static final String MOEDA_OMISSAO = "EUR";
+
 	String codeLectivo;
 	private ContaCorrenteData conta;
 	String descricao;
@@ -69,6 +78,20 @@
 	PlanoPagamentos planoPagamentos;
 	ISIGESInstance alratroInstance;
 	String tipoItem;
+
+	/**
+	 * The items that share one multibanco reference. Only the last one is kept, because the row
+	 * shows its values; the others just count.
+	 */
+	private static class GrupoReferenciaMB {
+		private int totalItens = 0;
+		private ItemContaCorrenteData ultimoItem = null;
+
+		private void addItem(ItemContaCorrenteData item) {
+			ultimoItem = item;
+			totalItens++;
+		}
+	}
 
 	public ListaReferenciasMB() {
 		dtEnd = null;
@@ -76,6 +99,24 @@
 		naoTemContaCorrente = false;
 		planoPagamentos = null;
 		alratroInstance = null;
+	}
+
+	/**
+	 * Groups the items by reference, adjacent or not. The groups are ordered by the position of
+	 * their last item.
+	 */
+	private Collection<GrupoReferenciaMB> agrupaPorReferencia(
+			ArrayList<ItemContaCorrenteData> itensConta) {
+		Map<String, GrupoReferenciaMB> grupos = new LinkedHashMap<String, GrupoReferenciaMB>();
+		for (ItemContaCorrenteData item : itensConta) {
+			// Removed and put back, since a second put alone would keep the first position.
+			GrupoReferenciaMB grupo = grupos.remove(item.getRefMB());
+			if (grupo == null)
+				grupo = new GrupoReferenciaMB();
+			grupo.addItem(item);
+			grupos.put(item.getRefMB(), grupo);
+		}
+		return grupos.values();
 	}
 
 	/**
@@ -100,6 +141,23 @@
 	}
 
 	/**
+	 * The currency is what follows the first space of the first total-debt text that has
+	 * something there; without such a text the default currency is used.
+	 */
+	private String getSiglaMoeda(ArrayList<ItemContaCorrenteData> itensConta) {
+		for (ItemContaCorrenteData item : itensConta) {
+			String descTotalDivida = item.getDescTotalDivida();
+			int espaco = descTotalDivida.indexOf(" ");
+			if (espaco >= 0) {
+				String moeda = descTotalDivida.substring(espaco).trim();
+				if (!"".equals(moeda))
+					return moeda;
+			}
+		}
+		return MOEDA_OMISSAO;
+	}
+
+	/**
 	 * An empty code stands for the "all types" option; after validator() an empty tipoItem becomes
 	 * null.
 	 */
@@ -125,6 +183,22 @@
 		dtEnd = getContext().getDIFRequest().parseDateFromRequest("endDate",
 				null);
 		return true;
+	}
+
+	/**
+	 * Leaves out the items covered by the payment plan; without a plan every item stays.
+	 */
+	private ArrayList<ItemContaCorrenteData> itensForaDoPlano(
+			ArrayList<ItemContaCorrenteData> itensConta) {
+		ArrayList<ItemContaCorrenteData> itens = new ArrayList<ItemContaCorrenteData>();
+		for (ItemContaCorrenteData item : itensConta) {
+			boolean temPagamento = planoPagamentos != null
+					&& planoPagamentos.getPrestacoesItemCC().containsKey(
+							item.getItemConta());
+			if (!temPagamento)
+				itens.add(item);
+		}
+		return itens;
 	}
 
 	private void processPlanoPagamentos() throws DataSetException,
@@ -157,6 +231,24 @@
 		module.setAttribute("endDate", dtEnd != null ? dtEnd : "");
 	}
 
+	/**
+	 * Writes the row of one reference. The value is the last item's valorRefMB, not a sum.
+	 */
+	private void putLinhaReferencia(Datatable datatable,
+			GrupoReferenciaMB grupo, String moeda) {
+		ItemContaCorrenteData item = grupo.ultimoItem;
+		datatable.startRow(item.getRefMB());
+		datatable.addColumn("dataLimite", false, item.getDataLimite(), null);
+		datatable.addColumn("nrEntidade", false, item.getNrEntidade(), null);
+		datatable.addColumn("refMB", false, item.getRefMB(), null);
+		datatable.addColumn("descricao", true,
+				grupo.totalItens > 1 ? DESCRICAO_VARIOS_ITENS : item
+						.getDescricao(), null);
+		datatable.addColumn("valor", false, NumberUtil.formatCurrency(item
+				.getValorRefMB())
+				+ " " + moeda, null);
+	}
+
 	public boolean run() {
 		Document dom = getContext().getXMLDocument();
 		try {
@@ -171,7 +263,7 @@
 				itensConta = fact.findItemsByRefMB(new Long(conta
 						.getCodConta()), null, codeLectivo, descricao,
 						tipoItem, dtInit, dtEnd, null);
-			writeListaReferenciasMB(dom, itensConta);
+			writeListaReferenciasMB(dom, itensForaDoPlano(itensConta));
 			getTipoItems();
 			getContext().putResponse("tipoItem", tipoItem);
 			getContext().putResponse("descricao", descricao);
@@ -213,10 +305,9 @@
 	}
 
 	/**
-	 * Rows are emitted one reference late: a row for the previous item is written when the
-	 * reference changes, so equal references must be adjacent in the list. Example with refs A, A,
-	 * B: the second A raises the count to 1; at B, the row for A gets description "${11}" and the
-	 * count resets; after the loop, B gets its own description.
+	 * Writes one row per reference, whatever the order of the items. Example with refs A, B, A:
+	 * B comes first with its own description, then A with description "${11}" and the values of
+	 * its second item. The items covered by the payment plan must already be left out.
 	 */
 	private void writeListaReferenciasMB(Document dom,
 			ArrayList<ItemContaCorrenteData> itensConta) {
@@ -227,83 +318,20 @@
 		datatable.addHeader("refMB", new Integer(6), false);
 		datatable.addHeader("descricao", new Integer(7), false);
 		datatable.addHeader("valor", new Integer(8), false);
-		ItemContaCorrenteData item = null;
-		ItemContaCorrenteData itemOld = null;
-		String moeda = "";
-		int countItensEquals = 0;
+		// Settled before any row is written, so that all rows show the same currency.
+		String moeda = getSiglaMoeda(itensConta);
 		String anoCivil = "";
 		int row = 0;
-		for (int i = 0; i < itensConta.size(); i++) {
-			item = itensConta.get(i);
-			boolean temPagamento = planoPagamentos != null
-					&& planoPagamentos.getPrestacoesItemCC().containsKey(
-							item.getItemConta());
-			if (!temPagamento) {
-				if (!item.getDescTotalDivida().equals("")
-						&& moeda.equals(""))
-					try {
-						// The currency is taken from the first non-empty total-debt text, from its
-						// first space onward; with no space, substring(-1) throws, and the
-						// exception is only printed.
-						moeda = item.getDescTotalDivida().substring(
-								item.getDescTotalDivida().indexOf(" "));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				if (itemOld == null
-						|| itemOld.getRefMB().equals(item.getRefMB())) {
-					// Counts extra items joined to the current reference. The first kept item
-					// never counts, so a count above zero means the row stands for more than one
-					// item.
-					if (itemOld != null)
-						countItensEquals++;
-				} else {
-					String itemRefMBOLD = itemOld.getRefMB();
-					datatable.startRow(itemRefMBOLD);
-					// The row uses the last item of the group, so its value is that item's
-					// valorRefMB, not a sum.
-					datatable.addColumn("dataLimite", false, itemOld
-							.getDataLimite(), null);
-					datatable.addColumn("nrEntidade", false, itemOld
-							.getNrEntidade(), null);
-					datatable.addColumn("refMB", false, itemOld.getRefMB(),
-							null);
-					datatable
-							.addColumn("descricao", true,
-									countItensEquals > 0 ? "${11}" : itemOld
-											.getDescricao(), null);
-					datatable.addColumn("valor", false, NumberUtil
-							.formatCurrency(itemOld.getValorRefMB())
-							+ " " + moeda, null);
-					countItensEquals = 0;
-				}
-				itemOld = item;
-				// itemOld already points to the current item, so a change of civil year adds a
-				// separator before the new group's row; the running row counter serves as its key.
-				if (!anoCivil.equals(itemOld.getAnoCivil())) {
-					datatable.addSeparator2("" + row, itemOld.getAnoCivil());
-					anoCivil = itemOld.getAnoCivil();
-					row++;
-				}
+		for (GrupoReferenciaMB grupo : agrupaPorReferencia(itensConta)) {
+			String anoCivilGrupo = grupo.ultimoItem.getAnoCivil();
+			// A change of civil year adds a separator before the group's row; the running row
+			// counter serves as its key.
+			if (!anoCivil.equals(anoCivilGrupo)) {
+				datatable.addSeparator2("" + row, anoCivilGrupo);
+				anoCivil = anoCivilGrupo;
+				row++;
 			}
-		}
-
-		// Flushes the last group, which the loop never writes; only this row falls back to EUR
-		// when no currency was found.
-		if (itemOld != null) {
-			datatable.startRow(itemOld.getRefMB());
-			if ("".equals(moeda))
-				moeda = "EUR";
-			datatable.addColumn("dataLimite", false, itemOld.getDataLimite(),
-					null);
-			datatable.addColumn("nrEntidade", false, itemOld.getNrEntidade(),
-					null);
-			datatable.addColumn("refMB", false, itemOld.getRefMB(), null);
-			datatable.addColumn("descricao", true, countItensEquals > 0 ? "${11}"
-					: itemOld.getDescricao(), null);
-			datatable.addColumn("valor", false, NumberUtil
-					.formatCurrency(itemOld.getValorRefMB())
-					+ " " + moeda, null);
+			putLinhaReferencia(datatable, grupo, moeda);
 		}
 		getContext().putResponse("ListaReferenciasMB", datatable);
 	}
